The house inspection page shows a craftsman's result only on screen. Someone who wants to pass it on, for example to a family member deciding on the craftsman, has to retype it or send a screenshot. Let the user long-press the house address or the total line to send the result as plain text through the system share sheet. The text should carry the address and area when the report has them, the passed and failed counts, and the same total the page shows. While no report is loaded, a long press should share nothing. The page should otherwise look as it does today.

The page is a dead end for its own content. When a report arrives, the success handler writes the passed count, the failed count and the total into their views and hands the module rows to the adapter, and then it is finished. The setup in `initView` attaches nothing to the address or the total, so a long press there has no handler from this screen. The figures exist only as text on the display, which is the whole gap I want to close.

The natural vehicle is the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use here, so this needs no new import and no new library. The chooser also deals with a device that has no app able to receive text: it says so itself, so I need no separate check before starting it. I considered putting the text on the clipboard instead, but that leaves the user to find the other app and paste, and it needs its own confirmation message.

For the trigger I choose a long press on two views the page already has, `houseAddress` and `totalInfo`. A visible button in the title bar would be easier to discover, but it depends on what the base activity's title bar offers, and a button in the body means a layout change. A plain tap on the address would be too easy to set off by accident while scrolling. Long press is a familiar gesture for doing something with a piece of text, and it leaves the look of the page alone. The cost is that nobody is told about it, and I accept that for a first version.

What gets shared should be decided when the report arrives, not when the finger goes down. I keep one nullable string, `reportSummary`, built in the success handler from the bean and the two counts already unboxed there. Reading the text back out of the views would be shorter, but then the shared content would hang on whatever the views happen to hold, including layout placeholders before the first answer. Keeping the entire bean would also work, yet it would mean unboxing the counts a second time at share time.

The total deserves a little care. Today the string is assembled inline as `共${ok + error}项`. If the summary assembled its own copy, the two could drift apart the next time someone rewords one of them. I move that expression into a small `totalText` function used by both the page and the summary. For the page this changes nothing: 12 passed and 3 failed give 共15项 before and after.

Take a report with address 幸福路8号, area 89㎡, 12 passed and 3 failed. Under the present lines the views show 12, 3 and 共15项, and long-pressing the total starts nothing. Under the new lines the views show the same three texts, and the long press opens the share sheet with six lines: 验房结果, 地址：幸福路8号, 面积：89㎡, 合格：12项, 不合格：3项 and 共15项.

Now take a report with no address, a blank area and no checks at all, so both counts come out as 0. The page shows 0, 0 and 共0项 as it does now. The shared text leaves out the address and area lines, because a label with nothing after it, or with the word null after it, looks broken to the person receiving it. What remains is the heading, 合格：0项, 不合格：0项 and 共0项. The zero counts stay in, since zero is a real answer and a missing address is not.

The other state to get right is having no report. `loadReport` clears `reportSummary` before it sends the request, so a reload that then fails cannot leave the previous result ready to share. While the field is null, `shareReport` returns false, which tells Android the long press was not consumed, and no chooser appears. On a real share it returns true, so the same press does not go on to count as a click. The loading and failure states probably cover these views anyway, but I would rather not lean on that.

I leave the module rows out of the text. They go straight from the bean to the adapter, and turning them into readable lines would mean settling which fields of a row matter to an outsider, which is a separate question. Opening the page is unaffected as well: the home page list still passes its activity and the item's id to `start`. One thing still to check is the layout: if either view is set up as selectable text, its own long-press selection would compete with the new listener.

A test should pin the summary for the two reports above, line by line, including the omitted address and area. It should check that a long press on either view sends a chooser wrapping an `ACTION_SEND` intent with that text, and that a long press before any answer, or after a successful load followed by a failed reload, starts no activity. It should also assert that the total on the page equals the last line of the shared text, since that agreement is the reason `totalText` exists.

@@ -3,6 +3,8 @@
  * initView reads the id, sets up the module list and calls loadReport, and reloadData repeats that
  * request. On success it fills the address, area, pass and fail counts and the module rows. A
  * missing body or an error ends in the failure state instead.
+ * A long press on the address or the total shares the loaded result as plain text through the
+ * system share sheet.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -22,7 +24,7 @@
 
 /**
  * 验房详情 of one house inspection shown on a craftsman's home page: the house, the count of
- * checks passed and failed, and the report by module.
+ * checks passed and failed, and the report by module. The result can be shared as text.
  */
 class InspectHouseDetailActivity : BaseViewBindTitleActivity<ActivityInspectHouseDetailBinding>() {
 
@@ -40,6 +42,12 @@
      * getInspectionReport.
      */
     private var reportId: String? = null
+
+    /**
+     * The text a long press shares. Null until a report has loaded, and again while a reload is
+     * running or after it has failed.
+     */
+    private var reportSummary: String? = null
     private lateinit var adapter: InspectModuleAdapter
 
     override fun initView() {
@@ -49,6 +57,9 @@
         RecyclerViewUtils.setLinearLayout(viewBind.checkList, adapter, false)
         // The service evaluation block is always hidden on this page; nothing here ever shows it.
         viewBind.serviceEvaluateLayout.visibility = View.GONE
+        val shareOnLongClick = View.OnLongClickListener { shareReport() }
+        viewBind.houseAddress.setOnLongClickListener(shareOnLongClick)
+        viewBind.totalInfo.setOnLongClickListener(shareOnLongClick)
         loadReport()
     }
 
@@ -56,7 +67,45 @@
         loadReport()
     }
 
+    /**
+     * Opens the system share sheet with the loaded result. Returns false, leaving the long press
+     * unconsumed, when there is no loaded report to share.
+     */
+    private fun shareReport(): Boolean {
+        val summary = reportSummary ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享验房结果"))
+        return true
+    }
+
+    /**
+     * The result as plain text, one fact per line. A missing address or area gets no line.
+     */
+    private fun buildReportSummary(data: AppHouseInspectionBean, ok: Int, error: Int): String {
+        val lines = mutableListOf("验房结果")
+        val address = data.baseDataAddress
+        if (!address.isNullOrBlank()) {
+            lines.add("地址：$address")
+        }
+        val area = data.baseDataArea
+        if (!area.isNullOrBlank()) {
+            lines.add("面积：$area")
+        }
+        lines.add("合格：${ok}项")
+        lines.add("不合格：${error}项")
+        lines.add(totalText(ok, error))
+        return lines.joinToString("\n")
+    }
+
+    /** The total as both the page and the shared text show it. */
+    private fun totalText(ok: Int, error: Int): String = "共${ok + error}项"
+
     private fun loadReport() {
+        // A reload that fails must not leave the previous result ready to share.
+        reportSummary = null
         loadingHelper.showLoading()
         ArtisanApi.getInspectionReport(reportId, object : ResultCallback<AppHouseInspectionBean>() {
             @SuppressLint("SetTextI18n")
@@ -77,7 +126,8 @@
                 val error = SafeUnbox.unbox(data.unqualifiedSum)
                 viewBind.tvNumberOk.text = "$ok"
                 viewBind.tvNumberError.text = "$error"
-                viewBind.totalInfo.text = "共${ok + error}项"
+                viewBind.totalInfo.text = totalText(ok, error)
+                reportSummary = buildReportSummary(data, ok, error)
                 adapter.setItems(data.reportModuleList)
             }
 
